The adapter tests cover too little. The ad-row check only ever has the ad item at the top of the list, so an adapter that treats row 0 specially would still pass. Clicks are only tried on a detached, hand-built view holder, never on rows the RecyclerView actually laid out, and the position handed to the listener is never checked. The bitmap check uses only a square white bitmap. The tests should pin down that ad rows follow the item at any position, that laid-out rows report their own view and position, and that the byte size depends on both width and height.

The first test hands a three-item list to the adapter, idles the main looper and then reads the children of the RecyclerView. It shows that "publicite banner" becomes an ad row with a visible startAppBannerlayout and no tvAnimalName, while "Publicite banner" and "not a publicite" are ordinary rows that show their names. That pins down case sensitivity and the fact that only the start of the name counts. But the one ad item is always at index 0. An adapter that made the first row an ad row whatever its name would pass the same assertions. The test cannot tell a per-item decision from a positional one.

The click test builds a ViewHolder by hand on a row that was inflated but never attached, and checks that performClick reaches the listener once one is set. That is a fair unit check of the holder. It says nothing about the rows the RecyclerView creates through the adapter, and it never looks at the position argument of onItemClick. A detached holder has no meaningful position, and the position is the one value a real caller of the listener needs to find the item that was tapped.

The bitmap test uses a 100 by 100 white bitmap and checks a length of 40000 and a last byte of 0xff. Since the bitmap is square, swapping width and height, or using one of them twice, would give the same length. White also hides any mix-up in which byte is which, although that is fine to leave alone, because the channel order in memory is not what the test should assert.

I want three more cases and a small shared helper, because the layout-then-read sequence is about to appear in three tests instead of one. The helper takes the skills, wraps them in a new adapter, sets it on activity.recyclerView, idles the looper, and returns the adapter so a click test can attach a listener afterwards. The comment about idling moves with it, so it stays true. Two more helpers read the name shown in a child row and assert that a child is an ad row, using exactly the two checks the first test makes today: banner layout visible, no tvAnimalName. The first test is then written with these helpers. It keeps every assertion it has now, with the same names in the same order, so nothing is loosened.

The new ad-row case puts the ad item in the middle: "first skill", "publicite banner", "last skill". With per-item view types, child 0 shows "first skill", child 1 is an ad row and child 2 shows "last skill". An adapter that made row 0 the ad would fail at once, because nameShownAt(0) would find no tvAnimalName. An adapter that reused the first row's layout for every row would fail on child 1. I stay with three items because the existing test already relies on three rows fitting on the default Robolectric screen, and I do not want a case that depends on rows below the fold.

The new click case lays out three plain rows, then sets the listener. Setting it after the holders exist is allowed, because the existing click test shows the holder checks for a listener only at click time. It then clicks child 1 and child 2. The expected positions are 1 and 2 in that order, and the view passed for the first click must be that same child, which matches what the detached test already asserts for a hand-built row. I avoid clicking the ad row, since nothing here shows whether ad rows are meant to be clickable, and I avoid plain rows placed after an ad, so the positions cannot depend on how the adapter counts ads.

For the bitmap I add a 3 by 7 ARGB_8888 bitmap erased to Color.TRANSPARENT. At four uncompressed bytes a pixel that is 84 bytes. A version that used width times width would give 36, and height times height would give 196, so this length tells the two apart. Transparent is zero in every channel, premultiplied or not, so the whole array must equal new byte[84] whatever the channel order. I compare it with assertArrayEquals, which needs one more static import. The existing white test stays as it is.

For example inputs: under the present tests, an adapter that chose the ad layout by position 0 passes everything. Under the new tests, the list "first skill", "publicite banner", "last skill" must give a name, an ad, a name, so that adapter fails. For clicks, tapping child 1 of three plain rows must now give the listener position 1 and that child view. Today no test looks at that call.

Nothing outside the test changes. The helpers use only what the file already calls: the adapter constructor with a List of Skills, setClickListener, the ItemClickListener interface, recyclerView on the activity and the view ids already used. Arrays.asList on the varargs gives the List of Skills that the constructor takes. The class comment at the top describes the tests one by one, so it has to be rewritten to cover the added cases, or it would go on saying there are three tests.

An edge case I leave out on purpose is a bare "publicite" or a name with a leading space. The existing cases show a prefix check, but not what exact prefix is matched, so asserting on those would be guessing at the adapter's rule instead of pinning down behaviour the current test already relies on.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of the list adapter on a real HomeActivity. The first test swaps in a
- * three-item adapter and checks which rows become ad rows, which shows the check is case-sensitive
- * and looks only at the start of the English name. The second test checks that the view holder
- * forwards clicks only once a listener is set. The third test checks the bitmap-to-bytes
- * conversion.
+ * Robolectric tests of the list adapter on a real HomeActivity. The first two tests swap in a
+ * three-item adapter and check which rows become ad rows, which shows the check is case-sensitive,
+ * looks only at the start of the English name and is made again for each position. The next two
+ * tests check that the view holder forwards clicks only once a listener is set, and that a row laid
+ * out by the RecyclerView reports itself and its own position. The last two tests check the
+ * bitmap-to-bytes conversion.
  */
 package com.mibeno.fut18skills;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -40,19 +42,42 @@
         return new Skills(nameEnglish, "", "", "", "", "", "", R.drawable.skill1reversetoebounce);
     }
 
-    @Test
-    public void onlyNamesStartingWithPubliciteBecomeAdRows() {
-        activity.recyclerView.setAdapter(new MyRecyclerViewAdapterCelebrations(activity,
-                Arrays.asList(skill("publicite banner"), skill("Publicite banner"), skill("not a publicite"))));
+    private MyRecyclerViewAdapterCelebrations showSkills(Skills... skills) {
+        MyRecyclerViewAdapterCelebrations adapter = new MyRecyclerViewAdapterCelebrations(activity, Arrays.asList(skills));
+        activity.recyclerView.setAdapter(adapter);
         // Running the main looper's pending tasks lets the RecyclerView lay out the new adapter's
         // rows before getChildAt reads them.
         shadowOf(Looper.getMainLooper()).idle();
+        return adapter;
+    }
 
-        View adRow = activity.recyclerView.getChildAt(0);
+    private String nameShownAt(int index) {
+        return ((TextView) activity.recyclerView.getChildAt(index).findViewById(R.id.tvAnimalName)).getText().toString();
+    }
+
+    private void assertAdRowAt(int index) {
+        View adRow = activity.recyclerView.getChildAt(index);
         assertEquals(View.VISIBLE, adRow.findViewById(R.id.startAppBannerlayout).getVisibility());
         assertNull(adRow.findViewById(R.id.tvAnimalName));
-        assertEquals("Publicite banner", ((TextView) activity.recyclerView.getChildAt(1).findViewById(R.id.tvAnimalName)).getText().toString());
-        assertEquals("not a publicite", ((TextView) activity.recyclerView.getChildAt(2).findViewById(R.id.tvAnimalName)).getText().toString());
+    }
+
+    @Test
+    public void onlyNamesStartingWithPubliciteBecomeAdRows() {
+        showSkills(skill("publicite banner"), skill("Publicite banner"), skill("not a publicite"));
+
+        assertAdRowAt(0);
+        assertEquals("Publicite banner", nameShownAt(1));
+        assertEquals("not a publicite", nameShownAt(2));
+    }
+
+    @Test
+    public void adRowIsChosenPerPositionNotOnlyForTheFirstRow() {
+        showSkills(skill("first skill"), skill("publicite banner"), skill("last skill"));
+
+        // Rows on either side of the ad keep the normal layout and show their own names.
+        assertEquals("first skill", nameShownAt(0));
+        assertAdRowAt(1);
+        assertEquals("last skill", nameShownAt(2));
     }
 
     @Test
@@ -79,6 +104,28 @@
     }
 
     @Test
+    public void clickOnALaidOutRowReportsThatRowAndItsPosition() {
+        MyRecyclerViewAdapterCelebrations adapter = showSkills(skill("first skill"), skill("second skill"), skill("third skill"));
+        final List<View> clickedViews = new ArrayList<View>();
+        final List<Integer> clickedPositions = new ArrayList<Integer>();
+        // The listener is set after layout; the holders look it up only when a click happens.
+        adapter.setClickListener(new MyRecyclerViewAdapterCelebrations.ItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                clickedViews.add(view);
+                clickedPositions.add(position);
+            }
+        });
+
+        View secondRow = activity.recyclerView.getChildAt(1);
+        secondRow.performClick();
+        activity.recyclerView.getChildAt(2).performClick();
+
+        assertEquals(Arrays.asList(1, 2), clickedPositions);
+        assertSame(secondRow, clickedViews.get(0));
+    }
+
+    @Test
     public void bitmapBecomesItsRawPixelBytes() {
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
@@ -89,4 +136,14 @@
         // White makes every channel 0xff, so the last byte is also 0xff.
         assertEquals((byte) 0xff, bytes[39999]);
     }
+
+    @Test
+    public void byteCountFollowsWidthAndHeightAndTransparentPixelsAreZero() {
+        Bitmap bitmap = Bitmap.createBitmap(3, 7, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.TRANSPARENT);
+        byte[] bytes = new MyRecyclerViewAdapterCelebrations(activity, new ArrayList<Skills>()).convertBitmaptoByteArray(bitmap);
+        // 3 × 7 pixels at 4 bytes a pixel give 84 bytes; a square size could not tell width from
+        // height. Transparent makes every channel 0, whatever order the channels come in.
+        assertArrayEquals(new byte[84], bytes);
+    }
 }
